The decide panel always writes the command value 2 to EasyMold.sv_iCommand when its button is pressed. That is the same value the confirm panel sends, so the two buttons cannot be told apart by the machine. A screen that uses this panel for a real decision has no way to make its button send a different command.

The panel should let the screen that builds it choose the command value, either when the panel is created or later. Existing screens that create it with no arguments must keep sending 2 exactly as they do today.

Today the button handler only ever writes one value. When kvarCommand is not null it calls hmiService.writeValidValue(kvarCommand, new Integer(2), false) and logs any exception. A comment next to that call says this is the same command value as the confirm panel, so both buttons send an identical command. For a panel whose name says it decides something, that is a gap. A screen cannot use it to offer a choice that the PLC can tell apart from a plain confirmation, because nothing in the class lets a caller change the 2.

The cause is simply that the value is a literal inside buttonNext_actionPerformed. No field holds it and no constructor or setter reaches it. The header comment also says the handler "writes 2 to it" and that there is only a no-argument constructor, so the fixed value is part of the documented behaviour. That comment has to change along with the code.

I plan to move the value into an instance field, commandValue. It is initialised from a public constant, DEFAULT_COMMAND_VALUE, which is 2. The handler then writes new Integer(commandValue) in place of new Integer(2). A field initialiser runs before any constructor body, so the field already holds 2 when jbInit runs and when the first action event can arrive. The existing no-argument constructor therefore behaves exactly as before.

Callers get two ways to choose the value. The first is a new constructor taking an int. It delegates to this(), which keeps the try/jbInit/catch sequence and its logging in one place, and then stores the argument. The second is a setCommandValue setter with a matching getCommandValue. A screen may need to change what the button means while the panel is shown, the same way it already changes the text through setButtonText and setActionText and the visibility through enableButton. The setter only stores the number and writes nothing; the value takes effect on the next press.

One option is a second panel class, or a subclass that overrides buttonNext_actionPerformed. That would copy the whole layout a third time for one integer, and this class already exists as a near copy of the confirm panel. Another option is for callers to write to EasyMold.sv_iCommand themselves from their own listener. That would bypass the kvarCommand lookup and the error handling the panel already does. A field with a constructor and a setter keeps the variable lookup, the null check and the logging where they are.

I do not validate the value. The panel has no knowledge of which commands the PLC accepts. writeValidValue is the call already trusted with that, and by its name it probably checks the variable's limits. If it rejects a value, the exception lands in the existing catch block and is logged through CAT, as any write failure is today. Adding my own range check would invent rules that these lines do not contain.

Edge cases are few. If jbInit fails before the variable lookup, kvarCommand stays null and a press writes nothing, whatever commandValue holds. The new constructor keeps that, because it only sets the field after this() has returned, whether or not jbInit threw. Setting the value before the failure or after makes no difference, and the null guard stays untouched. The constructor stores the value after jbInit has registered the action listener. That is harmless, because the panel cannot receive a click before the constructor has finished and it has been added to a visible container. I leave the field non-volatile, because both the setter and the handler are expected to run on the event thread, like the other setters here.

The existing action adapter calls adaptee.buttonNext_actionPerformed(e). That method keeps its name, parameter and package-private access, so the adapter compiles and behaves as before. The no-argument constructor is unchanged, so code that builds the panel with new EasyMoldDecidePanel() still gets 2. The header comment is reworded: it no longer claims a single constructor, and it says the handler writes the panel's command value, which is 2 unless chosen otherwise. The comment above the write call is reworded to match.

An example makes the difference concrete. With new EasyMoldDecidePanel() and a successful lookup, pressing the button today writes Integer 2, and after the change it still writes Integer 2. With new EasyMoldDecidePanel(3), the call today does not compile, because no such constructor exists. After the change, a press writes Integer 3. A panel built with no arguments that later receives setCommandValue(5) writes 5 on the next press, and getCommandValue() returns 5. Before any such call, getCommandValue() returns 2.

A test should pin down a few facts: the default value is 2 after the no-argument constructor; the int constructor stores its argument; and the setter changes what getCommandValue reports without writing anything by itself. With a stubbed service it could also check that a press passes the current value to writeValidValue with false as the last argument, and that nothing is written when the variable lookup failed.

@@ -1,7 +1,8 @@
 /*
  * Same layout and behaviour as EasyMoldConfirmPanel, but the button's inner insets are fixed at 15
- * on every side and there is only a no-argument constructor. jbInit builds a west button column
- * and a centre text area, then looks up EasyMold.sv_iCommand; the button handler writes 2 to it.
+ * on every side. jbInit builds a west button column and a centre text area, then looks up
+ * EasyMold.sv_iCommand; the button handler writes the panel's command value to it, which is 2
+ * unless a caller chooses another one through the int constructor or setCommandValue.
  * Exceptions during construction or writing are logged, not thrown.
  */
 package com.garravan.kemro.kvs.keplast.easymold.widgets;
@@ -33,6 +34,14 @@
      * Null until the last step of jbInit succeeds; while it is null, button presses write nothing.
      */
     private KVariable kvarCommand = null;
+
+    /** Command written when no other value has been chosen; the same as the confirm panel's. */
+    public static final int DEFAULT_COMMAND_VALUE = 2;
+
+    /**
+     * Value written to EasyMold.sv_iCommand when the button is pressed.
+     */
+    private int commandValue = DEFAULT_COMMAND_VALUE;
     private static HmiVariableService hmiService =
             HmiVariableService.getService();
     protected final static Category CAT = Category.getInstance(
@@ -49,6 +58,17 @@
             this.CAT.error(ex.toString());
         }
     }
+    /**
+     * Builds the panel like the no-argument constructor, but the button writes the given
+     * command value instead of the default.
+     * @param commandValue value written to EasyMold.sv_iCommand on each press
+     */
+    public EasyMoldDecidePanel(int commandValue)
+    {
+        this();
+        this.commandValue = commandValue;
+    }
+
     /**
      * Order matters at the end: the variable lookup comes last, so a failure in any earlier step
      * leaves kvarCommand null.
@@ -85,9 +105,9 @@
     {
         if(kvarCommand != null) {
             try {
-                // Same command value 2 as the confirm panel, so both buttons send an identical
-                // command.
-                this.hmiService.writeValidValue(kvarCommand, new Integer(2),
+                // Defaults to 2, the same command as the confirm panel, unless another value
+                // was chosen for this panel.
+                this.hmiService.writeValidValue(kvarCommand, new Integer(commandValue),
                 		false);
             } catch(Exception ex) {
                 this.CAT.error(ex.toString());
@@ -109,6 +129,22 @@
     public void setButtonText(String text) {
     	buttonNext.setText(text);
     }
+
+    /**
+     * Sets the value the button writes to EasyMold.sv_iCommand. Takes effect on the next press;
+     * nothing is written when the value is set.
+     * @param value command value to send
+     */
+    public void setCommandValue(int value) {
+    	commandValue = value;
+    }
+
+    /**
+     * @return the value the button writes to EasyMold.sv_iCommand, 2 unless changed
+     */
+    public int getCommandValue() {
+    	return commandValue;
+    }
     /**
      * if button is not enabled shrink panel otherwise expand it
      * @param enable
